The order screen tests say little about a new order that holds more than one product. The cart test checks stock and quantity but not the amount on screen, and the discount test only ever expects a total of zero, so a total stuck at zero would pass. Please cover a mixed cart from start to finish: the total shown, the stock each product reserves and gives back, a refused product beside an accepted one, a partial discount, and the saved order. Also check total and stock when an existing order is extended. Waiters charge what this screen shows.

The cart on this screen has two duties that have to agree: it reserves stock as soon as a product goes in, and it shows what the customer owes. The present tests are good on the first duty and thin on the second. In j22CarritoReservaStockYLoDevuelve, the drink goes in with a quantity of 2, the stock is checked at 22 and the cart row is checked for "2". Nothing there looks at tvTotal, so the amount is free to be wrong.

The discount test is the place that does read tvTotal, and it expects "Total: $0". That is right for a 5.000 discount on a 1.200 order, but zero is also what a broken total would show. If the screen never counted products at all, the on-screen assert would still pass, and so would the saved value of 0.0. The clamp is therefore tested without any proof that there is something to clamp.

A concrete input shows the gap in the cart test. Suppose the total ignored the quantity and charged one unit per row. With two drinks at 1.200, the screen would read "Total: $1.200" while the stock still went from 24 to 22 and the row still said "2". The present lines accept that. With the new assert the expected text is "Total: $2.400", so the same fault fails right where it arises.

The second gap is the mixed cart. With a single product, a mistake in matching a cart row to its stock node is hard to notice, because there is only one node it could touch. The drink reserves from productos/p2/stock and the completo reserves from panes/pan1/stock, which makes the pair a good choice: they use different paths as well as different prices. Two drinks and one completo should leave 22 drinks and 49 pans, and show 2400 plus 2500, which is "Total: $4.900".

From that state I want to take the drinks out one at a time and look at both counts again. The drinks must return to 24 while the pans stay at 49, the remaining row must be "Completo italiano", and the total must drop to "Total: $2.500". Checking the name matters because the completo moves up to position 1 once the drink row is gone. A row that kept showing the removed product would otherwise go unnoticed.

The same test then puts one drink back and leaves through nav_agregados. Leaving should return everything the cart holds, so both counts go to 24 and 50. A return loop that handled only the first product would pass with one item in the cart and fails here. I keep this in the same test because it starts from the state the earlier steps have built, and a separate test would have to repeat them.

A refusal beside an accepted product deserves its own test. With no pans, adding a drink and then a completo should give the toast "Stock insuficiente para 1 unidad(es)" and change nothing else: 23 drinks, 0 pans, two cart items counting the header, and "Total: $1.200". The failure I have in mind is a rollback that goes too far and releases the drink, or a total that already includes the completo before its reservation is refused.

For the saved order, I fill the cart with the same two drinks and one completo and type a discount of "1.000". The screen should show "Total: $3.900" and the stored total should be 3900.0, so the amount shown and the amount saved are pinned to the same figure. The stored products should be p2 and then p1, the order in which they were added. Leaving the tab afterwards must keep 22 drinks and 49 pans, because the saved order now owns those units.

Extending an order is the other path where the two duties can drift apart. After the completo is added to Ana's order, the screen should count the drink that was already there as well as the new product, which gives "Total: $3.700". After saving, the drinks should stand at 23 and the pans at 49. If loading the order reserved its drink a second time, the count would be 22, and the asserts around that step look at the order's state and the number of orders, not at stock.

In the discount test I add two steps before the clamp and leave the clamp itself alone. First the undiscounted total must read "Total: $1.200", then a discount of "200" must give "Total: $1.000", and only then does "5.000" bring it to "Total: $0". The thousands dot in "5.000" stays covered, and the short value shows that an amount without a dot is also understood. Overwriting the field does not show that a new discount replaces the previous one: 5.000 alone and the sum with 200 both end at zero.

Several tests now need the same gestures, so small helpers make sense. One reads tvTotal and normalises the non-breaking space exactly as the discount test does inline. One adds a unit through btnAgregar, one goes through the quantity dialog, and one returns drinks and pans as a list. The dialog helper clicks btnAumentarCantidad once less than the requested quantity, because the present cart test shows that one increment gives 2. The cart test itself switches to that helper and still performs the same clicks in the same order.

Comparing both counts as one list is deliberate. A failure then prints something like 24 and 50 next to the expected 24 and 49, which tells at once whether the wrong product was released. Two separate asserts would stop at the first mismatch and hide the second number. The alternative of computing expected totals from the stored prices is worse, since it would repeat the arithmetic under test; literal amounts are easier to check by eye.

I avoid reading the cart row at position 2. A row has to be laid out before its view can be fetched, and the item count already tells whether both products are in the cart. Position 1 is enough for the name check once the drink has gone. I also make no claim about what the cart shows right after a save, because that is a separate decision of the screen and these tests do not need it.

All of this relies on the production code doing what the existing single-product tests suggest, and that still has to be confirmed by running the class. The total text probably uses the same currency format for non-zero amounts, with a dot for thousands, since the discount field accepts "5.000" and the zero case has the same "Total: $" prefix. If one of the new asserts fails, I would look at the screen first rather than relax the figure, because each expected value follows from the seeded prices and counts.

@@ -90,6 +90,28 @@
      */
     private fun stock(ruta: String) = (Soporte.leer(ruta)?.value as Number).toInt()
 
+    /** Drinks and pans left, in that order, so one assert covers both products of a mixed cart. */
+    private fun existencias() = listOf(stock("productos/p2/stock"), stock("panes/pan1/stock"))
+
+    /** The order total as the screen shows it, with the currency's non-breaking space normalised. */
+    private fun total(a: Activity) = a.findViewById<TextView>(R.id.tvTotal).text.toString().replace('\u00a0', ' ')
+
+    /** Adds one unit of a catalogue row through its button. */
+    private fun agregar(a: Activity, pos: Int) {
+        fila(a, R.id.rvProductos, pos).findViewById<View>(R.id.btnAgregar).performClick(); Soporte.esperar()
+    }
+
+    /**
+     * Adds several units through the quantity dialog, which opens on a tap on the row itself, not on
+     * btnAgregar. The dialog starts at one unit.
+     */
+    private fun agregarConDialogo(a: MainActivity, pos: Int, cantidad: Int) {
+        fila(a, R.id.rvProductos, pos).performClick(); Soporte.esperar()
+        val dlg = a.supportFragmentManager.findFragmentByTag("DialogProductoEncontrado") as DialogProductoEncontrado
+        repeat(cantidad - 1) { dlg.requireView().findViewById<View>(R.id.btnAumentarCantidad).performClick() }
+        dlg.requireView().findViewById<View>(R.id.btnAgregarCarrito).performClick(); Soporte.esperar()
+    }
+
     /** The barcode menu: "Ingresar código manualmente", the code, then the purpose (0 nuevo, 1 existente, 2 buscar). */
     private fun codigoManual(a: Activity, codigo: String, proposito: Int) {
         // btnBar opens the first menu, and item 1 is the manual entry. The latest AlertDialog's
@@ -139,13 +161,10 @@
     @Test
     fun j22CarritoReservaStockYLoDevuelve() {
         val a = abrir("Mesero")
-        // Tapping the row itself, not btnAgregar, opens the quantity dialog.
-        fila(a, R.id.rvProductos, 1).performClick(); Soporte.esperar() // Bebida: DialogProductoEncontrado
-        val dlg = a.supportFragmentManager.findFragmentByTag("DialogProductoEncontrado") as DialogProductoEncontrado
-        dlg.requireView().findViewById<View>(R.id.btnAumentarCantidad).performClick()
-        dlg.requireView().findViewById<View>(R.id.btnAgregarCarrito).performClick(); Soporte.esperar()
+        agregarConDialogo(a, 1, 2) // Bebida
         // One increment gives a quantity of 2, reserved at once: 24 - 2 = 22.
         assertEquals(22, stock("productos/p2/stock"))
+        assertEquals("Total: $2.400", total(a)) // both units are charged
         assertEquals("2", fila(a, R.id.rvSeleccionados, 1).findViewById<TextView>(R.id.tvCantidad).text.toString())
         // Two decrements return both units: back to 24, and the cart is left with only its header
         // row.
@@ -164,6 +183,40 @@
         // it stopped listening.
         assertEquals(50, stock("panes/pan1/stock"))
         assertEquals("Stock: 49", filaDejada.text.toString()) // rows left behind stop listening
+    }
+
+    @Test
+    fun j22CarritoMixtoReservaYDevuelveCadaProducto() {
+        val a = abrir("Mesero")
+        agregarConDialogo(a, 1, 2)
+        agregar(a, 0)
+        // Each product reserves from its own stock: 24 - 2 drinks and 50 - 1 pans.
+        assertEquals(listOf(22, 49), existencias())
+        assertEquals(3, lista(a, R.id.rvSeleccionados).adapter!!.itemCount) // header and two products
+        assertEquals("Total: $4.900", total(a)) // 2 x 1.200 + 2.500
+        // Taking the drinks out returns only drinks, and the completo moves up to row 1.
+        repeat(2) { fila(a, R.id.rvSeleccionados, 1).findViewById<View>(R.id.btnMenosSel).performClick(); Soporte.esperar() }
+        assertEquals(listOf(24, 49), existencias())
+        assertEquals("Completo italiano", fila(a, R.id.rvSeleccionados, 1).findViewById<TextView>(R.id.tvNombre).text.toString())
+        assertEquals("Total: $2.500", total(a))
+        // Leaving the catalogue returns every product of the cart, not just the first.
+        agregar(a, 1)
+        assertEquals(listOf(23, 49), existencias())
+        tab(a, R.id.nav_agregados)
+        assertEquals(listOf(24, 50), existencias())
+    }
+
+    @Test
+    fun j22ProductoRechazadoNoTocaElRestoDelCarrito() {
+        Soporte.leer("panes/pan1/stock")!!.ref.setValue(0)
+        val a = abrir("Mesero")
+        agregar(a, 1)
+        agregar(a, 0)
+        // The completo is refused for lack of pans; the drink stays reserved and charged.
+        assertEquals("Stock insuficiente para 1 unidad(es)", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(23, 0), existencias())
+        assertEquals(2, lista(a, R.id.rvSeleccionados).adapter!!.itemCount)
+        assertEquals("Total: $1.200", total(a))
     }
 
     @Test
@@ -248,6 +301,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick(); Soporte.esperar()
         fila(a, R.id.rvProductos, 0).findViewById<View>(R.id.btnAgregar).performClick(); Soporte.esperar()
         assertEquals("Ana", fila(a, R.id.rvSeleccionados, 0).findViewById<EditText>(R.id.etCliente).text.toString())
+        // The screen counts the drink already in the order as well as the added completo.
+        assertEquals("Total: $3.700", total(a))
         fila(a, R.id.rvSeleccionados, 0).findViewById<View>(R.id.btnGuardarComanda).performClick(); Soporte.esperar()
         val e = Soporte.leer("comandas/123456785/1")!!
         // Products keep their order: the existing drink, then the added completo.
@@ -258,6 +313,26 @@
         assertEquals(listOf("pendiente", true), listOf(e.child("estadoCocina").value, e.child("alertaCocina").value))
         // Still one child, so the edit overwrote order 1 instead of creating order 2.
         assertEquals(1, Soporte.leer("comandas/123456785")!!.childrenCount)
+        // The drink is not reserved a second time; only the added completo takes a pan.
+        assertEquals(listOf(23, 49), existencias())
+    }
+
+    @Test
+    fun j23ComandaConVariosProductosGuardaLoQueMuestra() {
+        val a = abrir("Mesero")
+        agregarConDialogo(a, 1, 2)
+        agregar(a, 0)
+        val cab = fila(a, R.id.rvSeleccionados, 0)
+        // 2 x 1.200 + 2.500 = 4.900, less a discount of 1.000.
+        cab.findViewById<EditText>(R.id.etDescuento).setText("1.000")
+        assertEquals("Total: $3.900", total(a))
+        cab.findViewById<View>(R.id.btnGuardarComanda).performClick(); Soporte.esperar()
+        val c = Soporte.leer("comandas/123456785/1")!!
+        assertEquals(listOf("p2", "p1"), c.child("productos").children.map { it.child("id").value })
+        assertEquals(3900.0, (c.child("total").value as Number).toDouble(), 0.0)
+        // The saved order owns both reservations, so leaving the catalogue returns neither.
+        tab(a, R.id.nav_agregados)
+        assertEquals(listOf(22, 49), existencias())
     }
 
     @Test
@@ -265,10 +340,14 @@
         val a = abrir("Mesero")
         fila(a, R.id.rvProductos, 1).findViewById<View>(R.id.btnAgregar).performClick(); Soporte.esperar()
         val cab = fila(a, R.id.rvSeleccionados, 0)
+        // The total starts at the drink's price, and a smaller discount is simply subtracted.
+        assertEquals("Total: $1.200", total(a))
+        cab.findViewById<EditText>(R.id.etDescuento).setText("200")
+        assertEquals("Total: $1.000", total(a))
         // A 5.000 discount on a 1.200 order would give -3800. The total is clamped at 0 both on
         // screen and when saved.
         cab.findViewById<EditText>(R.id.etDescuento).setText("5.000")
-        assertEquals("Total: $0", a.findViewById<TextView>(R.id.tvTotal).text.toString().replace('\u00a0', ' '))
+        assertEquals("Total: $0", total(a))
         cab.findViewById<View>(R.id.btnGuardarComanda).performClick(); Soporte.esperar()
         assertEquals(0.0, (Soporte.leer("comandas/123456785/1/total")!!.value as Number).toDouble(), 0.0)
     }
